Paging on the past-schedules tab breaks too easily. When one "load more" request fails, the list marks itself as having no more data, so a single network error ends paging. Refreshing while a "load more" is still running can let the late page land on top of the fresh first page. The next scroll then fetches that page again, and the rows show up twice.

The first page also throws away and rebuilds the adapter and its handlers. Paging should survive transient failures, and a refresh should reliably start over from a clean first page.

Today the tab talks to the server from three places that each build their own request. The first load in getDataList replaces the listAll reference with the reply's list and then calls recyclerView() a second time. The refresh handler resets PAGE to 1, clears listAll and refills it. The load-more handler runs PAGE++ before its request, appends a non-empty reply and calls loadMoreComplete, and calls setNoMore(true) both for an empty page and for a failed one. The three copies differ in small ways, and those differences are where the problems sit.

The first weakness is the load-more failure path. onMyFailure calls rvTab2.setNoMore(true), and its own comment admits that a failed page "also marks the list as having no more data". PAGE has already been raised before the request went out. So a timeout on page 2 leaves PAGE at 2 and the footer in the no-more state. From then on the user cannot page any further except by pulling to refresh. Even that is not guaranteed: the refresh path never calls setNoMore(false). It only calls refreshComplete, which in some XRecyclerView versions probably resets the no-more state and in others probably does not.

The second weakness is a race between refresh and load more. Say page 1 holds 20 rows and a load more for page 2 is in flight, so PAGE is already 2. The user pulls to refresh, and onRefresh sets PAGE = 1 and sends page 1. If the refresh reply comes first, listAll is cleared and refilled with 20 rows. Then the late page-2 reply appends its 20 rows, for 40 in all, while PAGE still says 1. The next scroll to the end asks for page 2 again and appends the same 20 rows a second time. Nothing ties a reply to the moment its request was made.

The third point is smaller. Calling recyclerView() again after the first page builds a new adapter, sets the layout manager again and registers both listeners a second time, just to show rows that could have been added to the existing list. It also swaps listAll for the list object that came back from the network. That is why the refresh path ends up clearing the server's list rather than our own.

I want a single loader that all three entry points share. It takes the page it should request and whether the call comes from a pull-to-refresh. The three copies stop drifting apart, and every fix lives in one place.

Page 1 always replaces the rows of listAll in place. A null or empty first page leaves the list empty. For a refresh that matches today's behaviour, and for the first load the list was empty anyway. A later page with rows is appended. A later page that is null or empty still ends paging with setNoMore(true), as today. On a successful page 1 I also call setNoMore(false) explicitly, so a refresh always reopens paging whatever the library version does inside refreshComplete.

PAGE changes meaning slightly. It becomes the last page whose reply has actually been applied, not the last page requested. Load more asks for PAGE + 1, and PAGE moves forward only when that page comes back with rows. A failed load more calls loadMoreComplete instead of setNoMore(true). That releases the footer so XRecyclerView will fire onLoadMore again on the next scroll to the end, and because PAGE did not move, that retry asks for the same page.

I considered keeping PAGE++ up front and decrementing on failure. I prefer advancing on success. The decrement would have to be repeated for every way a reply can be dropped, and it goes wrong as soon as two replies interleave.

For the race I add a generation counter, requestGeneration. Each request remembers the value at the time it is sent, and onRefresh increments the counter before sending page 1. Both callbacks first compare the remembered value with the current one and return without touching listAll, PAGE or the footer when they differ. In the example above, the page-2 reply arrives with generation 0 while the counter is 1. It is dropped, the list keeps the 20 fresh rows, PAGE stays 1, and the next load more fetches page 2 exactly once. The same check covers a slow first load that is overtaken by a refresh.

Dropping a stale load-more reply has a side effect. XRecyclerView keeps its "loading" flag set until loadMoreComplete or setNoMore is called, so the abandoned load would leave the footer stuck. I considered releasing the footer when the stale reply arrives. That is risky, though: by then the user may have started a new load more in the new generation, and releasing its footer early would allow a duplicate request for the same page. So onRefresh itself calls rvTab2.loadMoreComplete() right after bumping the generation. The footer is released at the moment the old request is abandoned, and stale replies can simply return.

The refresh indicator needs similar care. Today refreshComplete runs on both refresh success and refresh failure, and the loader keeps that, but only when the call came from onRefresh. The first load never showed the header, so it should not poke it. A failed first load stays silent as before, with the empty adapter in place. A failed refresh keeps the rows already on screen and stops the indicator, which also matches today.

With page 1 filling listAll in place, recyclerView() runs only once, from initView. The adapter built there stays the only one, and every later change is a notifyDataSetChanged on the same list. Each callback still reads calendar.getData().getOldSchedules() the same way as now, and the result now goes through the list field for every page. The rate tap and the row tap keep using listAll by position. They now always index the same ArrayList the adapter holds, which was already the case once the second recyclerView() call had finished.

Several comments become false and need rewriting: the file header, the note on PAGE, and the javadoc on recyclerView that says it runs again after a non-null first page. The inline comments that go away with the old callbacks need no replacement. Their content moves into the loader. The fragment is still created through its class by the calendar screen, and the binding class still targets rvTab2. Neither the field nor the layout changes, and the request still sends TYPE_SCHEDULE, the page and SET_LIMIT of 20, so nothing the server sees changes apart from which page numbers get asked for after a failure.

A test with a faked API should pin down several cases. A failed page-2 request followed by a second load more requests page 2 again and appends its rows once. A page-2 reply that arrives after a refresh has started is ignored, so the list holds only the refreshed rows and the next load more asks for page 2. After an empty page has ended paging, a successful refresh lets load more fire again. A null first page from a refresh leaves the list empty, and a failed refresh leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists past schedules (type 2, read from the oldSchedules list) in a paged XRecyclerView.
- * initView first builds an empty adapter and the listeners, then fetches page 1. A non-null reply
- * replaces listAll and rebuilds the adapter and listeners through recyclerView. Refresh empties
- * listAll in place and refills it, and load more appends the next page. A rate tap marks the row
- * rated locally, and tapping a row opens DetailCalendarFragment.
+ * initView builds the one adapter and the listeners, then fetches page 1. Every page goes through
+ * the same loader: page 1, from the first load or a refresh, replaces the rows of listAll in place,
+ * and load more appends the next page. A page only counts as loaded once it came back with rows,
+ * a failed load more can be retried by scrolling to the end again, and replies to requests made
+ * before the latest refresh are ignored. A rate tap marks the row rated locally, and tapping a row
+ * opens DetailCalendarFragment.
  */
 package com.dalriro.tasker.ui.menu.calendar;
 
@@ -39,10 +41,14 @@
      */
     private final int TYPE_SCHEDULE = 2;
     /**
-     * Last page requested. Refresh sets it to 1, and each load more raises it by one before its
-     * request.
+     * Last page whose reply has been applied. Page 1 resets it to 1, and a later page raises it only
+     * once that page comes back with rows. Load more always asks for the page after it.
      */
     private int PAGE = 1;
+    /**
+     * Raised by each refresh. A reply whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     private List<Schedule> listAll = new ArrayList<>();
     private List<Schedule> list = new ArrayList<>();
@@ -64,28 +70,74 @@
     }
 
     private void getDataList() {
-        AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, PAGE, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of past schedules. Page 1 replaces the rows of listAll in place, a later
+     * page is appended to them. PAGE only moves to a later page once it has come back with rows,
+     * so a failed page is asked for again on the next load more. Replies to requests sent before
+     * the latest refresh are dropped without touching the list, PAGE or the footer.
+     */
+    private void loadPage(final int page, final boolean fromRefresh) {
+        final int generation = requestGeneration;
+        AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, page, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
             @Override
             public void onMySuccess(String message, Call<Calendar> call, Response<Calendar> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Calendar calendar = response.body();
-                // A null list leaves the empty adapter from initView, and listAll, in place.
-                if (calendar.getData().getOldSchedules() != null) {
-                    listAll = calendar.getData().getOldSchedules();
-                    recyclerView();
+                list = calendar.getData().getOldSchedules();
+                boolean hasRows = list != null && !list.isEmpty();
+                if (page == 1) {
+                    // listAll is cleared in place before refilling, so a null reply leaves the
+                    // list empty rather than keeping the old rows.
+                    listAll.clear();
+                    if (hasRows) {
+                        listAll.addAll(list);
+                    }
+                    PAGE = 1;
+                    adapter.notifyDataSetChanged();
+                    // A fresh first page always reopens paging, even after an earlier empty page.
+                    rvTab2.setNoMore(false);
+                    if (fromRefresh) {
+                        rvTab2.refreshComplete();
+                    }
+                } else if (hasRows) {
+                    listAll.addAll(list);
+                    PAGE = page;
+                    adapter.notifyDataSetChanged();
+                    rvTab2.loadMoreComplete();
+                } else {
+                    // A null or empty later page ends paging until the next refresh.
+                    rvTab2.setNoMore(true);
                 }
             }
 
-            // A failed first load is silent, and the empty adapter stays.
             @Override
             public void onMyFailure(Call<Calendar> call, Throwable t) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first load is silent and a failed refresh only stops its
+                    // indicator; the rows already shown stay.
+                    if (fromRefresh) {
+                        rvTab2.refreshComplete();
+                    }
+                } else {
+                    // The footer is released and PAGE is left as it was, so scrolling to the end
+                    // again retries the same page instead of ending paging.
+                    rvTab2.loadMoreComplete();
+                }
             }
         });
     }
 
     /**
-     * Each call makes a new adapter over the current listAll and registers the handlers again. It
-     * runs from initView and again after a non-null first page.
+     * Builds the adapter over listAll and registers the handlers. It runs once from initView; every
+     * page afterwards changes listAll in place and only notifies this adapter.
      */
     private void recyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
@@ -116,55 +168,18 @@
         rvTab2.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PAGE = 1;
-                AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, PAGE, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
-                    @Override
-                    public void onMySuccess(String message, Call<Calendar> call, Response<Calendar> response) {
-                        Calendar calendar = response.body();
-                        // listAll is cleared in place before refilling, so a null reply leaves the
-                        // list empty rather than keeping the old rows.
-                        listAll.clear();
-                        if (calendar.getData().getOldSchedules() != null) {
-                            listAll.addAll(calendar.getData().getOldSchedules());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Reached on success and failure alike, so the refresh indicator stops.
-                        rvTab2.refreshComplete();
-                    }
-
-                    @Override
-                    public void onMyFailure(Call<Calendar> call, Throwable t) {
-                        rvTab2.refreshComplete();
-                    }
-                });
+                // Replies to any request still in flight are dropped from here on, and the footer
+                // of an abandoned load more is released now rather than when its reply arrives.
+                requestGeneration++;
+                rvTab2.loadMoreComplete();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after page 1 the first load more asks for page 2 with 20 rows.
-                PAGE++;
-                AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, PAGE, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
-                    @Override
-                    public void onMySuccess(String message, Call<Calendar> call, Response<Calendar> response) {
-                        Calendar calendar = response.body();
-                        list = calendar.getData().getOldSchedules();
-                        // A null or empty page ends paging with setNoMore. Otherwise the rows are
-                        // appended to listAll and the adapter is notified.
-                        if (list != null && !list.isEmpty()) {
-                            listAll.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            rvTab2.loadMoreComplete();
-                        } else {
-                            rvTab2.setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure(Call<Calendar> call, Throwable t) {
-                        // A failed page also marks the list as having no more data.
-                        rvTab2.setNoMore(true);
-                    }
-                });
+                // For example, after page 1 the first load more asks for page 2 with 20 rows, and
+                // PAGE becomes 2 only once that page comes back with rows.
+                loadPage(PAGE + 1, false);
             }
         });
     }
